When the bizCode in the pay info matches a known payment type that this screen does not actually drive, nothing starts and no result is ever sent. The caller sees only a titled screen with an amount, waiting for a card that is never read. Such codes should be reported the same way an unknown bizCode already is, with the SDK0024 result, so the caller always gets an answer.

Today refreshPayView walks PaymentParams.values(). On the first entry whose code equals the bizCode text, it sets the title, calls dispatchPayment(type), sets matched to true, breaks and returns. dispatchPayment is a plain void chain of seven equals checks, one per RennemexPay operation, with no final else. Its own javadoc admits the gap: a code that matched a PaymentParams entry but is not among the seven starts nothing and sends no result. Since matched is set to true whatever dispatchPayment did, the SDK0024 fallback below the loop is skipped. No callback ever arrives, and the screen stays open until the user presses back and produces SDK0002. From the caller's side that looks like a user cancel, not an unsupported operation.

I want dispatchPayment to report whether it started anything. It will return true from every existing branch and false from a new closing else. refreshPayView then assigns matched from that return value, so an unsupported code takes the existing path to sendResult with SDK0024. I prefer this over a second list of supported codes in refreshPayView. A parallel list would drift away from the chain the next time an operation is added, whereas the chain itself is the one place that knows what can be started. I also prefer it over a new BizCode for "known but unsupported". From the caller's point of view both cases mean the same thing: this screen cannot handle that bizCode. I know SDK0024 exists and is already used for that meaning here. Any other code would have to be checked against the enum, and the protocol callers rely on should not grow.

Some things stay as they are. The seven supported codes still dispatch exactly as before and still return early, so nothing changes for them. The title is still set before dispatch. For an unsupported code, that means the title briefly shows before sendResult runs, which probably closes the screen. A null payInfo still ends in SDK0006. A missing bizCode still becomes "null", matches nothing, and gets SDK0024. callbackReceived is untouched on the new path, just as on the existing SDK0024 path, so back behaves as it already does there. The comments on dispatchPayment and on the fallback both state that a matched code always returns, and I have to correct them.

For an example, suppose PaymentParams holds an entry whose code X is none of the seven operation codes, and bizCode is X. Today the title for X is set, dispatchPayment does nothing, matched is true, the method returns, and no result is sent. With the change, dispatchPayment(X) returns false, the loop breaks with matched false, and sendResult receives SDK0024's code and message. For the YK_PAYMENT code, xfPay runs both before and after, and the method returns without any result being sent.

A test should drive the screen with a bizCode taken from a PaymentParams entry outside the seven and assert that the SDK0024 result arrives and no RennemexPay operation is called. A second case should confirm that one of the seven, such as YK_REFUND, still reaches its operation and sends no immediate result.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * Only these seven codes start an operation. A code that matched a PaymentParams entry in
-     * refreshPayView but is not listed here starts nothing and sends no result.
+     * Only these seven codes start an operation. Returns false for a code that matched a
+     * PaymentParams entry in refreshPayView but is not listed here; nothing is started then,
+     * and refreshPayView reports it as SDK0024.
      */
-    private void dispatchPayment(String code) {
+    private boolean dispatchPayment(String code) {
         if (PaymentParams.AUTH_REVOCATION.getCode().equals(code)) {
             RennemexPay.getInstance().ysqCancel(payInfo, callStateListener);
         } else if (PaymentParams.AUTHORIZATION.getCode().equals(code)) {
@@ -102,7 +103,10 @@
             RennemexPay.getInstance().ysqComplete(payInfo, callStateListener);
         } else if (PaymentParams.AUTH_COMPLETE_REVOCATION.getCode().equals(code)) {
             RennemexPay.getInstance().ysqCompleteCancel(payInfo, callStateListener);
+        } else {
+            return false;
         }
+        return true;
     }
 
     private void refreshPayView() {
@@ -126,17 +130,17 @@
                 if (params.getCode().equals(type)) {
                     titleView.setText(params.getTitle());
                     // The title is set before dispatch, so it shows even if the operation calls
-                    // back at once.
-                    dispatchPayment(type);
-                    matched = true;
+                    // back at once. A known code that starts no operation leaves matched false,
+                    // so it is reported below instead of leaving the screen waiting.
+                    matched = dispatchPayment(type);
                     break;
                 }
             }
             if (matched) {
                 return;
             }
-            // Reached only when no PaymentParams code matched; a null payInfo goes to SDK0006
-            // instead, and both end in sendResult.
+            // Reached when no PaymentParams code matched or the matched code starts no
+            // operation; a null payInfo goes to SDK0006 instead, and both end in sendResult.
             reason = BizCode.SDK0024.getCode();
             bizCode = BizCode.SDK0024;
         } else {
